In the my-bets tutorial step, the hole in the overlay is exactly as large as the highlighted element, so its rounded corners cut into an element with square corners and the overlay touches its edges. Callers should be able to ask for some density-independent breathing room around the element. Without it, the step must look as it does today, and an element with an empty size must not get a hole.

The hole comes from `createRoundRectPath`, which receives `layoutOffset` and `size` unchanged, along with a corner radius based on `roundedCorner`. The hole therefore has the same bounds as the highlighted element. Rounding a rectangle with those bounds removes area from its corners, so the overlay covers the corner pixels of a square-cornered element. Along the straight sides, the overlay begins right where the element ends. A caller has no separate way to ask for a margin.

A caller could inflate `layoutOffset` and `size` before passing them in, but then those values would no longer describe the element, and anything else positioned from them would probably shift too. Shrinking the corner radius would uncover more of the corners but would still leave no gap along the sides. I prefer an optional `highlightPadding` that affects only the hole. It is a `Dp`, because a margin given in pixels would look different from one density to another, and it is converted with `toPx().toFloat()` because the path works in pixels. The corner radius stays as it is.

Take an element at (100, 40) measuring 48 by 48 pixels, with a corner radius of 16 pixels. Today the hole starts at (100, 40) and is 48 by 48. The element's corner lies about 22.6 pixels from the centre of the corner arc, which is beyond the 16-pixel radius, so the overlay covers it. With 4.dp at density 2, the padding is 8 pixels, so the hole starts at (92, 32) and is 64 by 64. The element's corner is then about 11.3 pixels from the arc's centre, inside the hole. With the default of 0.dp, the hole keeps its present position and size.

An empty `size` needs care. If an element has not been measured yet and arrives as 0 by 0, growing it by 8 pixels on each side would open a 16 by 16 hole around a meaningless position. I therefore apply the padding only when `size` is not empty. An element at the screen edge can give the hole a negative offset. I leave that unclamped, because clamping would make the margin uneven, and the part outside the screen is of no use anyway. I compute the values inside `mainDescription`, next to the path that needs them, so they are evaluated only when that content is composed.

The new parameter goes last with a default, so calls that use named arguments or pass all four arguments positionally inside the parentheses still compile. A call that passes `onCloseClicked` as a trailing lambda would not, so the call sites still have to be checked for that form. The KDoc also has to change, since `layoutOffset` and `size` alone no longer determine the hole. Tests should pin down the hole's bounds for the default, for a positive padding and for an empty size combined with a positive padding.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.getEmojiAnnotatedString
 import com.jaldavex.compose.extensions.toPx
 import com.jaldavex.compose.extensions.withTestTag
@@ -41,14 +43,20 @@
 import theme.title16Regular
 
 /**
- * size is in the same pixel space as layoutOffset; together they give the rectangle of the hole.
+ * size is in the same pixel space as layoutOffset; together they give the rectangle of the
+ * highlighted element.
+ *
+ * highlightPadding is the gap kept free of the overlay on every side of that element. The hole is
+ * the element's rectangle grown by this amount; with the default of 0.dp the two are identical.
+ * It must not be negative, and it is ignored while size is empty.
  */
 @Composable
 internal fun MyBetsAccessDescription(
     viewState: TutorialStep,
     layoutOffset: Offset,
     size: Size,
-    onCloseClicked: () -> Unit
+    onCloseClicked: () -> Unit,
+    highlightPadding: Dp = 0.dp
 ) {
     // Corner radius of the hole in pixels: Small spacing converted from dp through the current
     // density, then made a Float because CornerRadius takes pixel floats. All four corners share
@@ -84,14 +92,24 @@
             )
         },
         mainDescription = { content ->
+            // An empty element gets no padding, otherwise the padding alone would open a hole.
+            val holePadding = if (size.isEmpty()) 0f else highlightPadding.toPx().toFloat()
+            val holeOffset = Offset(
+                x = layoutOffset.x - holePadding,
+                y = layoutOffset.y - holePadding,
+            )
+            val holeSize = Size(
+                width = size.width + 2 * holePadding,
+                height = size.height + 2 * holePadding,
+            )
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    // keeps the highlighted area free of the overlay
+                    // keeps the highlighted area and its padding free of the overlay
                     .drawPath(
                         createRoundRectPath(
-                            layoutOffset = layoutOffset,
-                            size = size,
+                            layoutOffset = holeOffset,
+                            size = holeSize,
                             topLeftRadius = CornerRadius(roundedCorner),
                             topRightRadius = CornerRadius(roundedCorner),
                             bottomLeftRadius = CornerRadius(roundedCorner),
